A weekly stacking summary row holds its seven day values and its total as separate text, and nothing relates them. A row can carry a total that disagrees with its own days, and every caller who cares must parse seven strings to find out. Let a row give the sum of its days, say whether its total agrees with that sum, and replace its total with the sum on request. Unset or blank values count as zero, and text that is not a plain number should fail loudly. Existing construction, getters and setters must behave as they do today.

The row keeps Sunday through Saturday as String fields, and the total is one more String next to them. The constructor stores the total exactly as it is passed, and its own comment admits that nothing keeps it consistent with the days. setTotal does the same plain assignment. So the class accepts any pairing of days and total, and offers no way to notice when the two disagree.

The comment on the day fields pushes the work outwards: callers must parse the values before any arithmetic. For a total check that means seven parses, each with a decision about null, since a null day means that no value was set. Each caller would have to make that decision again, and two callers could easily make it differently. The row already owns all eight values, so it is the natural place to settle the rule once.

The tempting alternative is to compute the total inside the constructor or inside getTotal and ignore the stored one. I reject that because it changes what existing callers get. Rows come back from StackHandlingRpxDao as lists of this type, and the totals there are probably produced by the query. Silently overriding them would hide exactly the mismatch I want to expose. Keeping the stored value untouched, and adding explicit operations beside it, leaves today's results alone.

I want three operations: sumDays returns the sum, hasConsistentTotal compares it with the stored total, and applyDayTotal writes the sum into the total. The last one is only ever run when a caller asks for it. None of the names begins with get, set or is, because report or grid code may discover bean properties by name, and a new derived property could then turn up as an unexpected column. I have not confirmed that such code exists, but avoiding the risk costs nothing.

For the arithmetic I choose BigDecimal over int or long. Nothing in these fields promises whole numbers, and an integer parse would reject a value such as "1.5" that the row stores happily today. BigDecimal also avoids the rounding noise that double would bring into an equality check. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 4 and 4.0 different.

Take a row with Sunday null, Monday "3", Tuesday "2", Wednesday a single space, Thursday "4", Friday empty, Saturday "1" and a total of "12". Today getTotal answers "12" and nothing hints that the days say otherwise. With the new operations sumDays gives 10, hasConsistentTotal gives false, and getTotal still answers "12" until applyDayTotal is called, after which it answers "10".

A second row has Sunday "1.5", Monday "2.5", the other days null and a total of "4". The sum is 4.0, and hasConsistentTotal gives true because only the numeric value matters. If applyDayTotal is called on that row anyway, the total becomes the text "4.0", since the sum keeps the scale of its inputs. I accept that rather than stripping zeros, because stripping would also shorten values that are deliberately written with decimals. Writing with toPlainString at least keeps exponent notation out of a report cell.

Missing values follow one rule everywhere: null and blank count as zero, for the total as well as for the days. A row with nothing set therefore agrees with itself, while a null total beside non-zero days does not. Text that is not a number, including one with a grouping comma such as "1,234", raises NumberFormatException. Guessing at separators would be worse than failing, because a wrong guess gives a believable but false sum. In applyDayTotal the sum is finished before the assignment, so a failure leaves the old total in place.

Two comments need attention, because they would otherwise mislead: the one on the day fields says callers must do all parsing, and the one in the constructor should point to the way to check or refresh the total. There is also a side effect to weigh. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. Rows are probably built per query and not kept, but it is worth checking that no serialized rows are stored or exchanged between differently built nodes.

Tests should pin down both example rows, including that getTotal is unchanged by the first two operations and changed by the third. I would add a row with every value null, which should sum to zero and count as consistent, and a row with "1,234" in one day, which should throw and leave the total as it was. Giving each day a different power of ten would prove that all seven are counted exactly once. The existing assertions on getCls and getTuesDay should pass untouched, since those values are only read.

@@ -1,11 +1,13 @@
 package com.evratia.domain.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * WeeklyStackingSummaryDomain<br>
  * - WeeklyStackingSummary에서 사용하는 Domain<br>
  *
+ * - The total is held separately from the seven days; hasConsistentTotal() compares them<br>
  */
 
 public class WeeklyStackingSummaryDomain implements Serializable {
@@ -21,8 +23,9 @@
     /** 요일 */
     private String sunDay;
     /**
-     * Sunday through Saturday are each held as text, so callers must parse them before any
-     * arithmetic. A null day means no value was set.
+     * Sunday through Saturday are each held as text. sumDays() parses and adds them; for any
+     * other arithmetic callers must parse them first. A null day means no value was set, and
+     * sumDays() counts it as zero.
      */
     private String monDay;
     private String tuesDay;
@@ -68,8 +71,8 @@
 		this.thursDay = thursDay;
 		this.friDay = friDay;
 		this.saturDay = saturDay;
-		// The total is stored as passed, not summed from the seven day fields, so nothing here
-		// keeps it consistent with them.
+		// The total is stored as passed, not summed from the seven day fields, so it may disagree
+		// with them. hasConsistentTotal() checks this and applyDayTotal() replaces the total.
 		this.total = total;
 	}
 
@@ -184,4 +187,48 @@
 		this.total = total;
 	}
 
+	/**
+	 * Adds the values of Sunday through Saturday. A null or blank day counts as zero.
+	 *
+	 * @return	sum of the seven days
+	 * @throws	NumberFormatException	if a day holds text that is not a plain number
+	 */
+	public BigDecimal sumDays() {
+		String[] days = { sunDay, monDay, tuesDay, wednesDay, thursDay, friDay, saturDay };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String day : days) {
+			sum = sum.add(toNumber(day));
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the seven days. Only the numeric value
+	 * is compared, so "4" and "4.0" agree. A null or blank total counts as zero.
+	 *
+	 * @return	true if the total agrees with the days
+	 * @throws	NumberFormatException	if a day or the total is not a plain number
+	 */
+	public boolean hasConsistentTotal() {
+		return toNumber(total).compareTo(sumDays()) == 0;
+	}
+
+	/**
+	 * Replaces the stored total with the sum of the seven days. The total is left as it was
+	 * if a day cannot be parsed.
+	 *
+	 * @throws	NumberFormatException	if a day holds text that is not a plain number
+	 */
+	public void applyDayTotal() {
+		this.total = sumDays().toPlainString();
+	}
+
+	/** null or blank is zero  */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
